Each toolbar action reaches the web view in its own way: sharing and going back alias the toolbar as `tb` and read `tb.webView` again at every use, while the reload path has its own local and a nested null check. One shared way in would be simpler, with behaviour unchanged.

Today `onClick` switches on `action`, and three of the four branches work on the toolbar's web view. The share branch declares `WebToolBar tb = tool` and then reads `tb.webView.getUrl()` and `tb.context`. The go-back branch declares the same alias and reads `tb.webView` twice, once for `canGoBack()` and once for `goBack()`. The default branch instead declares `SimpleWebView wv = tool.webView` inside an `else` and nests a second `if (wv != null)` inside it. The `tb` alias adds nothing, because `tool` is already a final field. So the same lookup is written three ways, and the reload path is nested one level deeper than it needs to be.

I want to read `tool.webView` once into `wv`, just before the switch, and have every branch use that local. The aliases go away, and the context comes straight from `tool.context`. The default branch becomes a plain `else if (wv != null)`. I could instead pull each branch out into a private method, but that moves more code than the problem calls for and still leaves the web view lookup in several places. Hoisting one local fixes the real awkwardness in very few lines. The comment about non-null web views moves up to sit by the hoisted local, and it still says what holds: share and go-back assume a non-null view, and only the default branch checks.

For edge cases, the host and open-panel branches now read the field without using it, which is harmless. In the default branch, `wv` is used only when `host` is null, so `host.run()` can never run between the read and its use. Null handling stays the same in every branch. Share and go-back still dereference a null view just as before, and reload still skips a null view. A test should check that code 2 calls `goBack()` only when `canGoBack()` is true, and that code 3 with no host and no web view does nothing.

Examples: with action 2 and a web view whose `canGoBack()` is true, both the present and the new code call `goBack()` once. With action 3, a null `webHost` and a null `webView`, both do nothing. With action 3, no host and a view at some URL, both call `scheduleLoad(url, true, true)`.

@@ -30,20 +30,20 @@
 
     @Override
     public final void onClick(View v) {
+        // Sharing, going back and reloading all act on the toolbar's current webView. Sharing and
+        // going back need it to be non-null here; only the default branch checks for null.
+        SimpleWebView wv = tool.webView;
         // Codes 0 to 2 are named; any other value falls through to the reload branch.
         switch (action) {
             case ACTION_OPEN_PANEL -> tool.animateToolbar(true);
             case ACTION_SHARE_URL -> {
-                WebToolBar tb = tool;
-                // Sharing and going back need the toolbar's webView to be non-null here. Only the
-                // default branch checks for null.
-                String url = tb.webView.getUrl();
+                String url = wv.getUrl();
                 // An empty or null URL means nothing is shared and no chooser appears.
                 if (url != null && !url.isEmpty()) {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_TEXT, url);
-                    Context context = tb.context;
+                    Context context = tool.context;
                     // Starting goes through ActionUtils instead of a direct context.startActivity,
                     // with the intent wrapped in a chooser titled by the share string.
                     ActionUtils.startActivitySafely(
@@ -54,9 +54,8 @@
                 }
             }
             case ACTION_GO_BACK -> {
-                WebToolBar tb = tool;
-                if (tb.webView.canGoBack()) {
-                    tb.webView.goBack();
+                if (wv.canGoBack()) {
+                    wv.goBack();
                 }
             }
             default -> {
@@ -64,11 +63,8 @@
                 // A host task, when present, replaces the reload completely.
                 if (host != null) {
                     host.run();
-                } else {
-                    SimpleWebView wv = tool.webView;
-                    if (wv != null) {
-                        wv.scheduleLoad(wv.getUrl(), true, true);
-                    }
+                } else if (wv != null) {
+                    wv.scheduleLoad(wv.getUrl(), true, true);
                 }
             }
         }
